The product details screen always shows the price and loyalty points for a single unit, whatever quantity is in the quantity field. When a customer types 3, or opens a product that already has 2 in the cart, the figures next to the field still describe one item. The customer has to work out the cost and points of the order line themselves. The screen should show the price and points for the entered quantity, and update them as the quantity changes. With no quantity, or a quantity of 1, it should keep showing the per-unit values exactly as it does today.

Today populateViews fills the amount and loyalty point views once. It formats product.getPrice() through R.string.currency_code_format and product.getLoyaltyPoints() through R.string.loyalty_points, and falls back to "0" when either string is null or empty. Nothing touches those two views afterwards. refreshCartQuantity may then prefill the quantity field with the cart's used count, and the text watcher in populateViews reacts to typing. Neither of them goes back to the figures, so they always describe one unit.

That is the gap. The quantity panel and the figures above it are not connected. A product priced "2.50" with "10" points and 3 typed into the field still reads 2.50 and 10 points. The same happens when the product is already in the cart with 2: the field shows "2" and the button reads update_quantity, but the figures are still for one item. For a quick ordering screen, the line total is the number the customer actually cares about.

My plan is to compute the displayed figures from the current field content in one place. I will call that from both points where the quantity can change: right after refreshCartQuantity prefills the field, and from onTextChanged in the watcher. populateViews will no longer set the two views directly. It will call refreshCartQuantity and then a new refreshTotals. The comment about refreshCartQuantity running before the watcher stays true, and I will extend it to say that the totals are refreshed explicitly because that setText does not reach onTextChanged.

The watcher also covers the cases where Android writes into the field by itself. When the view state is restored after a back-stack return, the restored text should pass through onTextChanged, because by then the watcher is attached. I have not traced the exact restore order, so I only say that this is probably so. In that case the figures follow the restored quantity without extra code.

For reading the quantity I do not want to reuse getQuantityToAdd. It calls AppLog.logError with "The quantity to add is ::" every time it parses. Running it on every keystroke would flood the log. It also lets Integer.parseInt throw, which onClick catches but a text watcher must not. So I will add a small getDisplayedQuantity. It trims the field text, returns 0 for empty text, parses it otherwise, and returns 0 on NumberFormatException. getQuantityToAdd stays as it is, so onClick keeps its exact behaviour, toast and logging included.

The multiplication takes the most care. Price and points arrive as strings, and the current code shows them verbatim. If I parsed them as double, "2.50" times 3 would come out as "7.5". Other values could pick up binary rounding noise. java.math.BigDecimal avoids both problems. Its multiply gives a result whose scale is the sum of the operands' scales, and BigDecimal.valueOf of an int has scale 0. So new BigDecimal("2.50") times 3 keeps two decimals and toPlainString gives "7.50". For points, "10" times 3 gives "30". toPlainString also avoids scientific notation for large values. This needs a java.math.BigDecimal import, which comes from the standard library.

To keep today's display untouched wherever a total makes no difference, the helper returns "0" for a null or empty unit value, which is the same fallback as now. It returns the unit string unchanged when the quantity is 0 or 1, so it is never reformatted. Only above 1 does it multiply. An empty field therefore shows exactly what the screen shows today. If the price is "2.5" and the customer types 1, it still reads "2.5" rather than a normalised form.

If a price string is not a plain decimal, for example one with grouping separators or a currency sign, BigDecimal's constructor throws NumberFormatException. I do not know the server's format for certain, and guessing at separators could produce a wrong total. In that case I will show the unit string unchanged. This can make a large quantity show a unit figure, which is a wrong but familiar value; the alternative is an invented one. I will not log in that branch, because it could run on every keystroke.

I considered putting the total next to the unit price instead of replacing it. The layout only has the one amount view and the one points view. The file has no resource for a "total" caption, and I do not want to build user-facing text from hardcoded fragments around a localised format string. The simplest consistent rule is that the figures always describe what the button will put in the cart. With no quantity entered, that falls back to one unit, as now.

Some things must not change. The button enabling logic in onTextChanged stays as is, and refreshTotals is called after it. refreshCartQuantity's labels and hint stay as they are. onClick still reads the quantity through getQuantityToAdd, sets it on the product and passes it to CartManager. Callers still construct the fragment and call setProduct and setFromShoppingCart before the view exists. No signature changes, and the product model is only read, never modified.

A few edge cases need checking. refreshTotals dereferences product, and populateViews already requires it, so refreshTotals adds no new requirement. It runs inside the same try in onCreateView. The watcher only fires while the view is alive, so the bound fields are non-null and getString can be used. The length filter allows a single typed character, but the prefilled cart quantity was not passed through the filters and can be larger; BigDecimal multiplication has no risk of overflow either way. With ZeroStripFilter, a field that ends up empty shows the unit values.

A worked example: take a product priced "2.50" with "10" points that is not in the cart. Today the screen shows 2.50 and 10 points before and after typing 3. With the change it starts at 2.50 and 10. After typing 3 it shows 7.50 and 30, and clearing the field brings back 2.50 and 10. If the same product is in the cart with a used count of 2, today it opens showing 2.50 and 10. Now it opens showing 5.00 and 20, because the prefilled 2 is applied straight after refreshCartQuantity.

A test should pin down several behaviours. The empty field and a quantity of 1 give the unchanged unit strings, including the "0" fallback for a missing price or points. A decimal price keeps its scale when multiplied. An unparseable price falls back to the unit text. The prefilled cart quantity is reflected as soon as the view is created. In the existing cart test, which reaches a shown ProductDetailsFragment through the shopping cart, it should be possible to check the amount view text for a product already in the cart.

I will also update the class header comment so it says the figures follow the entered quantity. The comment on the old price lines, about the "0" fallback, moves into the new helper. That keeps the file's habit of explaining each decision where it is made.

@@ -1,6 +1,8 @@
 /*
  * Shows one Product's details: image, brand, name, price, loyalty points, a quantity field and a
- * list of related offers. The host calls setProduct, and setFromShoppingCart if needed, before the
+ * list of related offers. Price and loyalty points follow the entered quantity: with no quantity or
+ * a quantity of 1 they show the unit values, otherwise the totals for that quantity. The host calls
+ * setProduct, and setFromShoppingCart if needed, before the
  * view is created, because populateViews reads the product straight away. The add-to-cart click
  * reads the quantity, records it on the product, passes it to CartManager with the host activity
  * as ApiResultListener, and pops the back stack. Tapping a related offer finds the matching bundle
@@ -53,6 +55,8 @@
 import com.ixroto.rtmmobile.searchscreen.controller.viewcontroller.SearchResultDetailsActivity;
 import com.ixroto.rtmmobile.shopping.controller.viewcontroller.ShoppingCartActivity;
 import com.squareup.picasso.Picasso;
+
+import java.math.BigDecimal;
 
 /**
  * Represents product / offers detail screen.
@@ -144,6 +148,27 @@
     }
 
     /**
+     * @return the quantity currently in the quantity field, or 0 when the field is empty or does
+     * not hold an integer
+     */
+    private int getDisplayedQuantity() {
+
+        // Unlike getQuantityToAdd this never throws and does not log, because it runs on every
+        // keystroke and its result only drives the price and points shown above the field.
+        Editable text = mProductListOfferQuantityEditText.getText();
+
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Refreshed the commit button and the quantity when layout is loaded.
      */
     private void refreshCartQuantity() {
@@ -180,21 +205,65 @@
     }
 
     /**
+     * Multiplies a per-unit value, such as the price or the loyalty points, by the given quantity.
+     *
+     * @param unitValue the per-unit value as the product carries it, may be null or empty
+     * @param quantity  the entered quantity, 0 when nothing is entered
+     * @return the text to show for the given quantity
+     */
+    private String getTotalText(String unitValue, int quantity) {
+
+        // An empty or null value is shown as "0", for the price and the loyalty points alike.
+        if (TextUtils.isEmpty(unitValue)) {
+            return "0";
+        }
+
+        // Without a quantity above 1 the unit value is shown exactly as the product carries it.
+        if (quantity <= 1) {
+            return unitValue;
+        }
+
+        try {
+            // BigDecimal keeps the scale of the unit value, so "2.50" times 3 gives "7.50" and
+            // "10" times 3 gives "30", without binary floating point rounding.
+            BigDecimal total = new BigDecimal(unitValue.trim()).multiply(BigDecimal.valueOf(quantity));
+
+            return total.toPlainString();
+        } catch (NumberFormatException ex) {
+            // A value that is not a plain number cannot be multiplied reliably, so the unit value
+            // is shown unchanged rather than a guessed total.
+            return unitValue;
+        }
+    }
+
+    /**
+     * Shows the price and loyalty points for the quantity in the quantity field.
+     */
+    private void refreshTotals() {
+
+        // An empty field or a quantity of 1 shows the unit price and points; 3 of a product priced
+        // "2.50" with "10" points shows "7.50" and "30".
+        int quantity = getDisplayedQuantity();
+
+        mProductDetailAmountTextView.setText(String.format(getString(R.string.currency_code_format), getTotalText(product.getPrice(), quantity)));
+        mProductDetailLoyaltyPointsTextView.setText(String.format(getString(R.string.loyalty_points), getTotalText(product.getLoyaltyPoints(), quantity)));
+    }
+
+    /**
      * Fill dynamic views.
      */
     private void populateViews() {
         Picasso.with(getActivity()).load(product.getImageURLLarge()).into(mProductDetailImageView);
         mProductDetailNameTextView.setText(product.getBrand());
         mProductDetailProductDescriptionTextView.setText(product.getName());
-        // An empty or null price is shown as "0"; the loyalty points on the next line get the same
-        // fallback.
-        mProductDetailAmountTextView.setText(String.format(getString(R.string.currency_code_format), !TextUtils.isEmpty(product.getPrice()) ? product.getPrice() : "0"));
-        mProductDetailLoyaltyPointsTextView.setText(String.format(getString(R.string.loyalty_points), !TextUtils.isEmpty(product.getLoyaltyPoints()) ? product.getLoyaltyPoints() : "0"));
-
         // Runs before the text watcher is added, so its setText does not trigger onTextChanged;
         // the button state comes from its own setEnabled calls.
         refreshCartQuantity();
 
+        // The totals are therefore refreshed explicitly here, so a quantity already in the cart is
+        // reflected in the price and points as soon as the screen opens.
+        refreshTotals();
+
 
         // The filters are installed after refreshCartQuantity, so the prefilled cart quantity was
         // not passed through them; they apply to later edits.
@@ -213,6 +282,9 @@
                 boolean enable = !TextUtils.isEmpty(mProductListOfferQuantityEditText.getText().toString().trim());
 
                 mAddToCartButton.setEnabled(enable);
+
+                // The price and points follow every change of the quantity, including clearing it.
+                refreshTotals();
             }
 
             @Override
